When a screen listens to both retrieveEvents and saveEvents, it cannot tell which Smart Lock dialog a result came from. Declining the save dialog also reaches the retrieve stream, and picking an account also reaches the save stream, so one user action is interpreted twice. A caller that launches a resolution through the routing class should be able to say whether it belongs to retrieving or to saving credentials, and then only the matching stream should receive the result. Existing calls to showAccountSelection(status) must behave exactly as they do now.

Both event streams start from activityResults() and apply the same filter, hasRequestCode(REQ_CODE_CRED_REQUEST). The only launch path, showAccountSelection(status), always starts the resolution with that same code, 13. Nothing in the returned result therefore says whether the dialog belonged to a credential request or to a save. Each stream considers every Smart Lock result to be its own.

That is harmless while only one of the two streams is subscribed at a time. With both subscribed, the checks after the filter judge results they were not written for. The retrieve stream looks at isOk() or isSignInResult() and then expects a Credential that converts to a LoginBundle. The save stream only looks at isConfirmed and turns a passing result into Unit.

Take a save dialog that the user declines, which comes back with request code 13 and RESULT_CANCELED, 0. Today it passes both filters. The save stream handles it as intended, but the retrieve stream also evaluates it, and its first check exists to produce SmartLockCanceledException, although nobody cancelled an account choice. If the caller launches the same dialog for saving, the result carries 15 instead. The retrieve filter accepts 13 and 14, so the result stops there, while the save filter accepts 13 and 15 and lets it through.

The opposite direction matters as well. When the user picks an account, the result has code 13 and RESULT_OK, so the save stream sees it too and probably reports it as a completed save. Launched for retrieving, it carries 14, which the save filter rejects. Giving only the save dialog its own code would leave this half unsolved, because the save stream has to keep accepting 13 for existing callers. So I give each purpose its own code and keep 13 as the shared one.

I add an overload of showAccountSelection that takes a ResolutionPurpose, either RETRIEVE or SAVE. The existing one-argument function keeps its signature and its code 13, and both streams still accept that code. A caller that does not choose a purpose therefore gets the same delivery as before, including the double delivery. Changing that silently would break any presenter that launches a save dialog through the old function and waits on saveEvents.

An alternative is to let the routing remember whether saveCredentials or requestCredentials was called last and pick the request code from that. It would need no new argument, but the answer would depend on call order. A save that starts while a credential request is still pending would mislabel the request's resolution. The Status itself does not help either, since both calls can ask for a resolution in the same way. The caller knows which call failed, so the caller should say so.

The request code also does the job better than a field holding the current purpose. The platform hands it back with the activity result, so the match does not depend on anything the routing object remembers between the launch and the return. The streams need only one small predicate, isResolutionOf, which accepts the shared code or the code of the given purpose. Keeping that rule in one function stops the two filters from drifting apart.

Both launch functions go through a single private helper that keeps the present behaviour without an activity: activity() returns null and nothing is launched. The numbers 14 and 15 follow the existing 13. Whether another screen component already launches something under either number on the same activity still has to be checked, because a foreign result with one of those codes would then enter a credential stream. The new overload exists on the routing class and not as an override, so code that holds only the router interface will probably need the function declared there before it can use it.

Several comments describe the single shared code and would become false. The class overview, the notes inside both streams and the constant's own description all need to explain that 13 reaches both streams while a purpose code reaches only one. The checks that follow the filters stay as they are. The exceptions and the conditions that lead to them are right once a result reaches the proper stream.

Tests should subscribe to both streams and feed in results by request code. A result under 13 must be considered by both, which pins compatibility. A cancelled result under 15 must leave the retrieve stream untouched and reach the save stream, and a confirmed result with a valid Credential under 14 must reach the retrieve stream without making the save stream emit Unit. One more test should check that each launch function passes the expected code to startResolutionForResult, and that neither launches anything when there is no activity.

@@ -4,8 +4,9 @@
  * failure. Connection states come from the shared callbacks object. requestCredentials and
  * saveCredentials dereference that client with !!, so attach must run first. Each wraps its
  * pending result in a callback that is then exposed as a stream. showAccountSelection launches a
- * resolution under REQ_CODE_CRED_REQUEST, and the retrieve and save event streams read the
- * matching activity results back. detach disconnects and clears the client.
+ * resolution either under REQ_CODE_CRED_REQUEST, whose activity results reach both the retrieve
+ * and the save event stream, or for one ResolutionPurpose, whose results reach only the stream
+ * of that purpose. detach disconnects and clears the client.
  */
 package pl.wp.qualano.viper.smart_lock
 
@@ -71,12 +72,12 @@
      * moment, the empty stream is kept for this instance.
      */
     private val accountSelectionForRetrieveEvents: o_2<LoginBundle> by lazy {
-        // Only results carrying REQ_CODE_CRED_REQUEST are considered. The result code (OK or
-        // RC_READ) and whether the extra credential converts to a LoginBundle decide between
-        // SmartLockCanceledException, SmartLockInvalidCredentialException and an emitted
-        // LoginBundle.
+        // Results of a resolution launched for saving are dropped by the filter. For the others,
+        // the result code (OK or RC_READ) and whether the extra credential converts to a
+        // LoginBundle decide between SmartLockCanceledException,
+        // SmartLockInvalidCredentialException and an emitted LoginBundle.
         activityResults()
-            ?.filter { it.hasRequestCode(REQ_CODE_CRED_REQUEST) }
+            ?.filter { it.isResolutionOf(ResolutionPurpose.RETRIEVE) }
             ?.throwIfMatches({ SmartLockCanceledException(resultCode = it.resultCode()) }) { it.isOk() || it.isSignInResult() }
             ?.throwIfMatches({ SmartLockInvalidCredentialException(resultCode = it.resultCode(), invalidCredential = it.credentialFromResult) })
             { it.credentialFromResult?.toLoginBundle().isNotNull() }
@@ -87,11 +88,11 @@
     override fun saveEvents(): o_2<Unit> = accountSelectionForSaveEvents
 
     private val accountSelectionForSaveEvents: o_2<Unit> by lazy {
-        // Same request-code filter as the retrieve stream. ActivityResult::isConfirmed decides
-        // whether SmartLockSaveCredentialsException is raised, and each passing result becomes
-        // Unit.
+        // Results of a resolution launched for retrieving are dropped by the filter.
+        // ActivityResult::isConfirmed decides whether SmartLockSaveCredentialsException is
+        // raised, and each passing result becomes Unit.
         activityResults()
-            ?.filter { it.hasRequestCode(REQ_CODE_CRED_REQUEST) }
+            ?.filter { it.isResolutionOf(ResolutionPurpose.SAVE) }
             ?.throwIfMatches({ SmartLockSaveCredentialsException(resultCode = it.resultCode()) }, ActivityResult::isConfirmed)
             ?.toUnitObservable()
             ?: o_2.empty()
@@ -108,12 +109,25 @@
             .asCompletable()
 
     /**
-     * Does nothing without an activity. The resolution result comes back under
-     * REQ_CODE_CRED_REQUEST, which both event streams filter on.
-     */
-    override fun showAccountSelection(status: Status) {
+     * The resolution result comes back under REQ_CODE_CRED_REQUEST, which both event streams
+     * accept. Pass a purpose as well when both streams are subscribed.
+     */
+    override fun showAccountSelection(status: Status) =
+        launchResolution(status, REQ_CODE_CRED_REQUEST)
+
+    /**
+     * The resolution result comes back under the request code of the purpose, so only the event
+     * stream of that purpose receives it.
+     */
+    fun showAccountSelection(status: Status, purpose: ResolutionPurpose) =
+        launchResolution(status, purpose.requestCode)
+
+    /**
+     * Does nothing without an activity.
+     */
+    private fun launchResolution(status: Status, requestCode: Int) {
         activity()?.let {
-            status.startResolutionForResult(it, REQ_CODE_CRED_REQUEST)
+            status.startResolutionForResult(it, requestCode)
         }
     }
 
@@ -207,11 +221,25 @@
         this.playServicesChecker.isAvailable()
     }
 
+    private fun ActivityResult.isResolutionOf(purpose: ResolutionPurpose) =
+        hasRequestCode(REQ_CODE_CRED_REQUEST) || hasRequestCode(purpose.requestCode)
+
+    /**
+     * The credential call that a resolution belongs to: RETRIEVE results go to retrieveEvents,
+     * SAVE results go to saveEvents.
+     */
+    enum class ResolutionPurpose(internal val requestCode: Int) {
+        RETRIEVE(REQ_CODE_CRED_RETRIEVE),
+        SAVE(REQ_CODE_CRED_SAVE)
+    }
+
     companion object {
         /**
-         * Shared by showAccountSelection and both result streams, so they must agree on it.
+         * Used when no purpose is given. Both result streams accept it.
          */
         private const val REQ_CODE_CRED_REQUEST = 13
+        private const val REQ_CODE_CRED_RETRIEVE = 14
+        private const val REQ_CODE_CRED_SAVE = 15
         private const val RC_READ = 1001
     }
 }
